The subcategory screen gives every child category a row, even when its companies count is zero. Tapping such a row opens an empty company list. Screens that want it should be able to leave those empty subcategories out, while existing callers keep today's behaviour of listing every child. The header row must be unaffected either way.

Today the constructor stores the caller's list as mChildren as it is. getItemCount, getItemViewType and onBindViewHolder all build on that list: position 0 is the header and position n binds mChildren.get(n - 1). Every child gets a row, and the row shows LanguageUtils.getCompaniesPlural(child.getCompaniesCount()). The row's click listener logs the Answers event and calls showCompanyList with the child's id, whatever the count. A subcategory with no companies is still a tappable row that leads nowhere useful. Nothing in the adapter lets a screen avoid that.

The filter belongs in the construction path, not in the bind path. One option is to keep all children and just skip the click listener or hide the row when the count is zero. But a hidden row in a RecyclerView still takes a position, and it would break the simple shift-by-one mapping the three methods share. If I filter once into the list the adapter holds, getItemCount and the position - 1 lookup stay exactly as they are and simply see fewer children. So I add a four-argument constructor that takes a hideEmpty flag. The existing three-argument constructor delegates to it with false, and a small private static helper copies only children whose getCompaniesCount() is above zero. The fragment keeps calling the three-argument form, so it still gets the unfiltered list and the same row count it gets now.

Here is an example with children A (3 companies), B (0) and C (5). At present getItemCount returns 4, position 2 binds B with the zero-companies wording, and tapping it opens B's list. With hideEmpty true, the adapter holds only A and C, getItemCount returns 3, and position 2 binds C. With hideEmpty false, or through the old constructor, the results are identical to today: 4 rows, and B at position 2.

There are a few edge cases. If every child is empty and hideEmpty is true, the adapter shows only the header, and getItemCount returns 1. That is consistent with how an empty children list already behaves. The filtered list is a copy, so later changes to the caller's list are not seen when hiding is on. When hiding is off, the adapter keeps the original reference exactly as before, so nothing changes for that path. The comparison is strictly greater than zero, so a count of 1 is kept. The counts come from the in-memory companiesCount filled by the database layer, and filtering happens once at construction. A screen that later refreshes counts would need a new adapter, which is probably how the fragment already rebuilds it.

A test should pin down that the three-argument constructor yields size + 1 items, including zero-count children. With hideEmpty true, the item count should drop by the number of empty children, and the child bound at a given position should be the next non-empty one in the original order. The helper needs the ArrayList import. The class comment's position mapping stays true relative to the children the adapter holds.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tordedor.fontloader.TextView;
@@ -51,8 +52,16 @@
     private DisplayImageOptions defOptions;
 
     public SubcategoryAdapter(Category parent, List<Category> children, Context context) {
+        this(parent, children, context, false);
+    }
+
+    /**
+     * @param hideEmpty when true, children whose companies count is zero get no row, so every
+     *                  row shown leads to a non-empty company list; the header is always shown
+     */
+    public SubcategoryAdapter(Category parent, List<Category> children, Context context, boolean hideEmpty) {
         mParent = parent;
-        mChildren = children;
+        mChildren = hideEmpty ? withoutEmpty(children) : children;
         mContext = context;
         defOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -61,6 +70,19 @@
                 .showImageOnLoading(R.drawable.category_list_item_placeholder)
                 .showImageForEmptyUri(R.drawable.category_list_item_placeholder)
                 .build();
+    }
+
+    /**
+     * Copies the children that have at least one company, keeping their order.
+     */
+    private static List<Category> withoutEmpty(List<Category> children) {
+        List<Category> result = new ArrayList<Category>(children.size());
+        for (Category child : children) {
+            if (child.getCompaniesCount() > 0) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     @Override
